After a category is created, the clinics already handed to observers do not contain it, and nothing tells a screen that its list is out of date. A caller should be able to ask for the clinics to be fetched again once the create succeeds, and observers should be able to see whether the list predates the newest category. A failed refetch must not look like a failed create, so it raises no error message. A late response to an earlier fetch must never replace a newer list. Callers that do not ask for the refetch keep the present create behaviour.

The repository has two jobs that touch the same data, but they do not know about each other. A successful create posts its body to createNewCategoryResponse and does nothing more. The value in clinicWithCategoryResponse is whatever the last clinics fetch delivered, so it lacks the new category until somebody calls getClinicsAndCategory again. No field says that the list has fallen behind, so each screen has to work that out for itself.

The refetch belongs here, because the success branch of the create call is the first place that knows the category exists. I add a refreshClinics parameter to createClinicsCategory with a default of false. ClinicWithCategoryVM calls the method with only the model, so that call still compiles and still sends a single request. Refetching after every create would be simpler, but it would add network traffic and a second clinics emission for callers that never asked for either. Building the new category into the existing list locally is the other option, but that depends on the shape of the response models, and the server remains the better source for the list.

Errors need some care. If the refetch went through getClinicsAndCategory unchanged, a status of 500 would call baseFragment?.serverError() right after the create had succeeded. The user would probably take that message to mean that the category was not saved, and might create it again. I therefore move the request into a private fetchClinics with an afterCreate flag. When the flag is set, an error status and a transport failure both end without a message. When it is not set, both paths report exactly as they do now.

Silence alone would hide a real problem, because the screen would keep an old list without knowing it. That is the purpose of clinicsOutdated. It becomes true on every successful create, whether or not a refetch was requested, and becomes false only when clinics requested after that create have been posted. A failed refetch needs no extra handling, because the value simply stays true. A screen can observe it and offer a reload, and callers that ignore it see no difference.

The refetch also makes overlapping clinics requests more likely, and responses can arrive out of order. Today every successful response is posted, whichever request it belongs to. An early fetch that is slow could therefore land after the refetch and bring back the list without the category. I number the requests as they are sent and remember the number of the last one posted. A response whose number is lower than that is dropped. This also applies to two plain getClinicsAndCategory calls, where an older response no longer overwrites a newer one. That is a small visible change, and it is the wanted one.

I compare with the last posted request and not with the last sent one. Dropping everything except the newest request looks tidier, but it fails when the newest request fails. Suppose the first fetch is still running when the refetch goes out, and the refetch gets a 500. The response to the first fetch is then the only list available, and a rule based on the last sent request would throw it away and leave the screen empty.

Take request 1 still pending when a create succeeds with refreshClinics set to true. The new code sets firstRequestWithCategory to 2, posts true to clinicsOutdated and sends request 2. If request 2 answers first, lastPostedRequest becomes 2, the new clinics are posted and clinicsOutdated turns false. When request 1 answers, 1 is less than 2 and its body is dropped. Under the present lines the create triggers no fetch at all, so request 1 delivers its list, which may lack the category, and no field reveals that.

Now let request 2 fail with a 500 in the same situation. No message appears and clinicsOutdated stays true. Request 1 then answers, and because lastPostedRequest is still 0 its clinics are posted. Since 1 is below firstRequestWithCategory, the flag is not cleared. A later manual reload is request 3, which reports its own errors as usual and clears the flag when it succeeds. The marking is deliberately cautious: a fetch sent while the create was still in flight might already include the category, but the client cannot tell.

The counters are plain Int fields. Retrofit on Android delivers callbacks on the main thread by default, and the view model probably calls these methods from there too, so I see no need for atomics. It still has to be checked that ODApi does not install a different callback executor. A successful response without a body is still posted as null, for the refetch as well, which keeps one rule for all clinics responses.

Tests should pin down that a create without the new argument sends no clinics request, and that a create with it sends exactly one, and only after a successful status. They should cover both arrival orders of two overlapping fetches, and the case where the refetch fails while an earlier fetch succeeds. For a failed refetch they should check that baseFragment receives no call and that clinicsOutdated stays true. A plain fetch that fails must still reach serverError.

@@ -1,9 +1,11 @@
 /*
  * Fetches clinics with their categories and creates new categories through the REST API, handing
- * results to observers through two LiveData fields. Each method enqueues an asynchronous Retrofit
- * call and returns before it completes. A successful status posts the body to the matching field.
+ * results to observers through LiveData fields. Each method enqueues an asynchronous Retrofit
+ * call and returns before it completes. A successful status posts the body to the matching field,
+ * except that clinics older than the ones already posted are dropped.
  * A status of 500 or higher, any other error status, or a transport failure is reported through
- * the shared baseFragment instead, and the LiveData is left unchanged.
+ * the shared baseFragment instead, and the LiveData is left unchanged. Only the refresh that can
+ * follow a created category reports no errors; clinicsOutdated then stays true.
  */
 package com.talrivo.onlinedoc.modules.thread.newThread.repositories
 
@@ -32,9 +34,26 @@
      * was.
      */
     var createNewCategoryResponse = MutableLiveData<CreateNewCategoryResponse>()
+    /**
+     * True once a category has been created, until clinics requested after that have been posted.
+     * Has no value before the first successful call.
+     */
+    val clinicsOutdated = MutableLiveData<Boolean>()
+
+    // Clinics requests are numbered from 1 in the order they are sent.
+    private var lastSentRequest = 0
+    private var lastPostedRequest = 0
+
+    // Requests with a lower number were sent before the newest category was known to exist.
+    private var firstRequestWithCategory = 0
 
 
     fun getClinicsAndCategory() {
+        fetchClinics(afterCreate = false)
+    }
+
+    private fun fetchClinics(afterCreate: Boolean) {
+        val requestNumber = ++lastSentRequest
 
 
         ODApi.odAPiInterface.clinicWithCategories()
@@ -44,7 +63,11 @@
                     response: Response<ClinicWithCategoryResponse>
                 ) {
                     if (response.isSuccessful) {
-                        clinicWithCategoryResponse.postValue(response.body())
+                        postClinics(requestNumber, response.body())
+                    } else if (afterCreate) {
+                        // The category was created, so an error message would be misleading.
+                        // clinicsOutdated is still true and tells observers about the old list.
+                        return
                     } else if (response.code() >= 500) {
                         baseFragment?.serverError()
                     } else {
@@ -55,9 +78,12 @@
                 }
 
                 // Covers calls that produced no usable HTTP response, such as a network or
-                // conversion error, and reports them like a server error.
+                // conversion error, and reports them like a server error unless the request only
+                // refreshes the clinics after a create.
                 override fun onFailure(call: Call<ClinicWithCategoryResponse>, t: Throwable) {
-                    baseFragment?.serverError()
+                    if (!afterCreate) {
+                        baseFragment?.serverError()
+                    }
 
                 }
 
@@ -65,7 +91,25 @@
 
     }
 
-    fun createClinicsCategory(createNewCategoryModel: ClinicCategory) {
+    private fun postClinics(requestNumber: Int, clinics: ClinicWithCategoryResponse?) {
+        // Responses can arrive out of order; an older one must not replace newer clinics.
+        if (requestNumber < lastPostedRequest) return
+
+        lastPostedRequest = requestNumber
+        clinicWithCategoryResponse.postValue(clinics)
+        if (requestNumber >= firstRequestWithCategory) {
+            clinicsOutdated.postValue(false)
+        }
+    }
+
+    /**
+     * With refreshClinics set, a successful create is followed by a new fetch of the clinics, so
+     * that clinicWithCategoryResponse also receives the new category.
+     */
+    fun createClinicsCategory(
+        createNewCategoryModel: ClinicCategory,
+        refreshClinics: Boolean = false
+    ) {
 
         ODApi.odAPiInterface.createCategories(createNewCategoryModel)
             .enqueue(object : Callback<CreateNewCategoryResponse> {
@@ -75,6 +119,11 @@
                 ) {
                     if (response.isSuccessful) {
                         createNewCategoryResponse.postValue(response.body())
+                        firstRequestWithCategory = lastSentRequest + 1
+                        clinicsOutdated.postValue(true)
+                        if (refreshClinics) {
+                            fetchClinics(afterCreate = true)
+                        }
                     } else if (response.code() >= 500) {
                         baseFragment?.serverError()
                     } else {
